The back test checks the full empty screen only after the on-screen back button. After the back key drops a photo, it checks only that the photo state is cleared. It also never checks that reloading after a drop brings the edit screen back. Both checks are wanted so that leftover visibility after a drop and reload is caught.

Today backButtonAndBackKeyDropThePhotoThenFinish presses the on-screen back button and checks four things. The canvas state is null, saveButton is GONE, emptyView is VISIBLE and editToolbar is INVISIBLE. It then reloads a PNG through selectImageButton and answerPicker without asserting anything about the reloaded screen. After the back key press it asserts only that canvasView.state is null and that the activity is not finishing. The comment above the button checks says the button behaves "like the back key", but nothing holds the back key to the same empty-screen result. The middle reload step could also leave the save button hidden or the empty view showing, and the test would still pass.

The four empty-screen checks are needed twice, so I plan to move them into a small static helper taking a MainBinding, next to stampAt, and call it after both drops. Copying the four lines again would also work, but a helper keeps the two drops visibly identical. For the reload I assert the edit-state visibilities that selectButtonAndEmptyViewLoadTheRotatedPhoto already relies on after a load: saveButton VISIBLE, emptyView GONE and editToolbar VISIBLE. I also check the bitmap width so it is clear the new photo, not a stale one, is in state.

For an example, take the reloaded PNG with orientation 0. The photo is 200x100 and is not rotated. Today nothing is read at that point. After the change, lastDegreeBitmap.getWidth() must be 200 and saveButton must be VISIBLE. After the following back key press, state must be null again and emptyView VISIBLE, where today only the null state is checked.

No existing check is dropped or loosened. The button-press assertions stay the same four, only moved into the helper. The assertFalse on isFinishing after the first back key stays, and so does the final back press that finishes the activity. The comment on the back key press is updated to say it also restores the empty view.

@@ -106,6 +106,14 @@
         // The ImageView drawable's source resource id identifies the stamp without comparing
         // pixels.
         return shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the screen shows only the empty view, as it does with no photo loaded. */
+    static void assertEmptyScreen(MainBinding binding) {
+        assertNull(binding.canvasView.state);
+        assertEquals(View.GONE, binding.saveButton.getVisibility());
+        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
+        assertEquals(View.INVISIBLE, binding.editToolbar.getVisibility());
     }
 
     @Test
@@ -254,16 +262,18 @@
         // The on-screen back button drops the photo and restores the empty view, like the back
         // key.
         binding.backButton.performClick();
-        assertNull(binding.canvasView.state);
-        assertEquals(View.GONE, binding.saveButton.getVisibility());
-        assertEquals(View.VISIBLE, binding.emptyView.getVisibility());
-        assertEquals(View.INVISIBLE, binding.editToolbar.getVisibility());
+        assertEmptyScreen(binding);
 
         binding.selectImageButton.performClick();
         answerPicker(activity, photo(resolver, Bitmap.CompressFormat.PNG, 0));
-        // The first back key press with a photo loaded only drops it.
+        // Reloading after the drop brings the edit screen back with the new 200 wide photo.
+        assertEquals(200, binding.canvasView.state.lastDegreeBitmap.getWidth());
+        assertEquals(View.VISIBLE, binding.saveButton.getVisibility());
+        assertEquals(View.GONE, binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, binding.editToolbar.getVisibility());
+        // The first back key press with a photo loaded only drops it and restores the empty view.
         activity.onBackPressed();
-        assertNull(binding.canvasView.state);
+        assertEmptyScreen(binding);
         assertFalse(activity.isFinishing());
         // A back press with no photo loaded finishes the activity.
         activity.onBackPressed();
